There is no way to pass an article on from its detail screen. The action bar offers only search and the up arrow, so someone who wants to send a story to a friend has to copy it by hand, and the article's HTML markup makes that awkward. Add a Share entry to the detail screen's menu that hands the article's title and a readable plain-text preview of its body to whatever sharing apps the device offers. Long articles should be cut to a short preview, and devices with no sharing app should simply do nothing.

Today the options menu is inflated from the detail menu resource and wired only to the search action. The item handler knows a single id, the home arrow, and finishes the screen on it. Everything else goes to the superclass. The article itself is held in the `news` field, read in onCreate from the "news" extra and used there without a null check for both the title and `Html.fromHtml(news.getDetail())`. So by the time any menu item can be chosen, a non-null News with a usable title and detail is guaranteed.

I don't want to touch the menu resource for this. Its layout is shared with search and other files may rely on it. A single item added in code next to the inflation does the job: `menu.add` with an id held in a private constant, shown in the overflow with `SHOW_AS_ACTION_NEVER` so it doesn't crowd the search view. The id is `Menu.FIRST + 1`. Generated resource ids and `android.R.id.home` are large package-prefixed values, so a small integer cannot collide with them. The label is a literal "Share", in the same way the loading dialog already uses the literal "Loading Data...".

The sharing itself goes in a public method beside showLoading and hideLoading, matching how this class exposes its other actions. It builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the title plus body as `EXTRA_TEXT`. The body has to be plain text. The detail is stored as HTML, so I run it through `Html.fromHtml` the same way the flow view does, then call `toString()` and trim it. `fromHtml` leaves trailing newlines after block elements, and the trim removes them. That drops the markup and keeps the visible words.

Articles can be long, and many share targets, such as messaging apps, handle a multi-kilobyte text poorly. So the body is capped by a `SHARE_PREVIEW_LENGTH` constant of 300 characters. Anything longer is cut at that length, trimmed again so it doesn't end in a space, and followed by "...". A body that trims to nothing produces just the title, so there is no dangling blank line.

For example, a News titled "Chart update" with detail "<p>New <b>number one</b> this week</p>" currently has no share path at all. With the change, the shared text is "Chart update", a blank line, then "New number one this week", and the subject is "Chart update". A detail whose plain text runs to 1000 characters yields its first 300 characters followed by "...", after the title and blank line.

I wrap the intent in `Intent.createChooser` so the user picks a target each time instead of being locked to a default. Before starting it, I check `resolveActivity` on the underlying send intent, not on the chooser. The chooser always resolves to the system chooser itself, so checking it would prove nothing. On a device with no text-sharing app the tap then does nothing instead of opening a chooser with no targets. I keep the share away from launchWithAd. That method counts taps toward interstitials and may finish this screen, and neither should happen when the user only wants to share.

In the item handler the share id is checked just before the home check and returns true when handled. Home still finishes the screen, and unknown ids still fall through to super, so existing behaviour stays the same. The new method sits apart from the related-content flow, so it works offline too, when the panels are hidden and no request has been made. No new imports are needed, since Intent, Menu, MenuItem and Html are already imported.

A test should pin down a few things. The menu gains an item with the share id. Selecting it starts a chooser wrapping an `ACTION_SEND` of type text/plain. The extras carry the title as subject and the stripped, truncated body as text, with exactly 300 characters plus "..." for a long detail and only the title for an empty one. Home still finishes the activity. The existing check that launches resolve to this class is unaffected, because the launch contract through the "news" extra stays unchanged.

@@ -121,6 +121,11 @@
     NewsListAdapter newsAdapter;
     private RelatedGridAdapter relatedAdapter;
 
+    // Id of the share item added to the menu in code; small enough never to clash with resource ids.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    // Longest part of the article body, in characters, that is put into the shared text.
+    private static final int SHARE_PREVIEW_LENGTH = 300;
+
 
     /**
      * Opens the given screen, sometimes behind an interstitial ad; how and when this screen
@@ -350,6 +355,31 @@
     }
 
 
+    /**
+     * Offers the title and a plain-text preview of the detail to any app that accepts shared text.
+     * Nothing happens when no such app is installed.
+     */
+    public void shareNews()
+    {
+        // The detail is HTML, so it is rendered the same way as the flow view and then reduced to
+        // its text; long bodies are cut to a short preview.
+        String body = Html.fromHtml(news.getDetail()).toString().trim();
+        if (body.length() > SHARE_PREVIEW_LENGTH) {
+            body = body.substring(0, SHARE_PREVIEW_LENGTH).trim() + "...";
+        }
+        String text = body.isEmpty() ? news.getTitle() : news.getTitle() + "\n\n" + body;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The send intent is checked rather than the chooser, which always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -516,12 +546,21 @@
                 (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Sharing is added in code and kept in the overflow so it does not crowd the search view.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The share item passes this article on to another app.
+        if(id == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
 
         // The action bar's up arrow closes this screen.
         if(id == android.R.id.home) {
